This list deliberately answers only for hotlist items. Calls like contains, indexOf and remove(Object) turn away anything else, including null, before the list is searched. The bulk operations do not follow that rule. removeAll and retainAll still hand the caller's whole collection, foreign objects and nulls included, straight to the plain list logic. This means a null in the list can be removed in bulk even though remove(null) refuses it.

The bulk removal and retention should apply the same rule: only hotlist items in the given collection count, and nothing else reaches the list.

The class narrows the Object-based queries of ArrayList to PatientHotlistResponseItem. Each final override of contains, indexOf, lastIndexOf and remove(Object) first checks obj with instanceof. It then either calls a typed overload that calls super, or returns the "absent" answer at once: false or -1. Because instanceof fails for null, null is treated as foreign too. remove(null) returns false even if the list holds a null.

removeAll(Collection<?>) and retainAll(Collection<?>) are not overridden, so they run the inherited ArrayList logic unchanged. That logic probably walks the list and asks the argument collection whether it contains each element. Whatever is in that collection takes part, whatever its type. The header comment promises that arguments of any other type never reach the list, but that holds only for the five methods it names. The bulk paths are the gap.

containsAll needs nothing. It is inherited from the abstract collection code and probably loops over the argument calling contains(Object), which is already the final, filtering override here.

I want removeAll and retainAll to filter the argument down to its PatientHotlistResponseItem entries first and then do the real work through super. That mirrors the existing pattern of a final Object-accepting override feeding a typed method that calls super.

I cannot add public typed overloads such as removeAll(Collection<? extends PatientHotlistResponseItem>). They have the same erasure as removeAll(Collection<?>) and would not compile. So the typed side becomes two private methods, removeItems and retainItems, that take an ArrayList<PatientHotlistResponseItem> and call super.removeAll and super.retainAll. A private static itemsOf builds that filtered list with the same instanceof test the other overrides use. The two overrides are final like the rest, so a subclass cannot reopen the path. The class itself is final anyway, so this is mainly for consistency. java.util.Collection needs importing, and the header comment must name the new overrides and say what happens to foreign and null elements.

Take a list holding items a and b. Today, removeAll(List.of("x", a)) asks the argument about a (true) and b (false), leaving [b] and returning true. With the change, itemsOf yields [a], and super.removeAll([a]) gives the same [b] and true.

Now take a list holding a, null, b. Today, removeAll(Arrays.asList((Object) null)) removes the null, leaving [a, b] and returning true. With the change, the filtered collection is empty, so nothing is removed and the call returns false, in line with remove(null). Likewise, retainAll(Collections.singletonList(null)) today keeps only the null. Under the new lines it empties the list, since no hotlist item is in the filtered argument.

These null cases are the one place where results change, and that is the point of the task. Foreign non-null objects give the same result as before, provided PatientHotlistResponseItem's equals never returns true for another type. That is probably so, but still has to be checked.

A few edge cases. A null collection argument fails at c.size() with a NullPointerException, as the inherited code also throws one. removeAll(this) and retainAll(this) work because itemsOf copies first, so the list is never iterated while being changed. An empty argument makes removeAll a no-op returning false and makes retainAll clear the list, exactly as before.

The only known users are the API call that produces this list and a fragment that holds one as a search result. Neither is known to call the bulk methods, so nothing there changes.

A test should cover three things. First, removeAll and retainAll with a mix of items and strings behave as they did before. Second, a list containing null keeps it under removeAll of a null-only collection and loses it under retainAll of the same. Third, passing the list itself to removeAll empties it without error.

@@ -1,12 +1,15 @@
 /*
  * List of PatientHotlistResponseItem entries that restricts the Object-based queries of ArrayList
  * to that element type. The final overrides of size, contains, indexOf, lastIndexOf and
- * remove(Object) go through typed overloads that call super. Arguments of any other type never
- * reach the list.
+ * remove(Object) go through typed overloads that call super. The final overrides of removeAll and
+ * retainAll first drop every element of the given collection that is not a
+ * PatientHotlistResponseItem (null included) and pass only the rest on. Arguments of any other
+ * type never reach the list.
  */
 package com.cyvimex.avalon.core.models.patientManagement.hotlist;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class PatientHotlistResponse extends ArrayList<PatientHotlistResponseItem> {
     public boolean contains(PatientHotlistResponseItem element) {
@@ -70,6 +73,26 @@
         return super.remove(element);
     }
 
+    private boolean removeItems(ArrayList<PatientHotlistResponseItem> items) {
+        return super.removeAll(items);
+    }
+
+    private boolean retainItems(ArrayList<PatientHotlistResponseItem> items) {
+        return super.retainAll(items);
+    }
+
+    private static ArrayList<PatientHotlistResponseItem> itemsOf(Collection<?> c) {
+        // Keeps only the PatientHotlistResponseItem entries of c, in iteration order. null fails the
+        // instanceof check and is dropped, as it is in contains(Object) and remove(Object).
+        ArrayList<PatientHotlistResponseItem> items = new ArrayList<>(c.size());
+        for (Object obj : c) {
+            if (obj instanceof PatientHotlistResponseItem) {
+                items.add((PatientHotlistResponseItem) obj);
+            }
+        }
+        return items;
+    }
+
     @Override
     public final boolean remove(Object obj) {
         if (obj instanceof PatientHotlistResponseItem) {
@@ -77,4 +100,16 @@
         }
         return false;
     }
+
+    @Override
+    public final boolean removeAll(Collection<?> c) {
+        return removeItems(itemsOf(c));
+    }
+
+    @Override
+    public final boolean retainAll(Collection<?> c) {
+        // An item is kept only if an equal PatientHotlistResponseItem is in c; a c holding no such
+        // item empties the list.
+        return retainItems(itemsOf(c));
+    }
 }
